A download whose connection closes before the whole body arrives is reported as COMPLETED. The read loop treats an early end of stream the same as a finished body. The listener is then likely to offer a truncated file as ready to use. Failed downloads also leave their partial file on disk, where it can later be taken for a finished one.

When the server announced a length, the task should end with ERROR unless exactly that many bytes were written. A download that fails after it started writing should not leave a partial file behind.

Today `execute` streams the body with a loop that stops as soon as `in.read(buffer)` returns something not greater than zero. It closes the streams in the try-with-resources and falls through with `cause` still at `EndCause.COMPLETED`. Nothing compares the bytes written with what the server promised. A read that returns -1 because the peer closed the socket halfway looks exactly like a normal end of body. `listener.onTaskEnd` then receives COMPLETED with a null `realCause`.

`DownloadNotification` is the listener the ad view passes in. It reads `task.getInfo().getTotalLength()` and puts `task.getFile().getAbsolutePath()` into intents under "filePath". So a truncated file would most likely be handed on as if it were the real download.

The information needed for the check is already there. `info` is built from `connection.getContentLength()`. The loop calls `info.increaseOffset(n)` for every chunk, so `info.getTotalOffset()` holds the running total. After the loop I compare the offset with `info.getTotalLength()`. If they differ, I throw an `IOException`. The existing catch then turns it into `EndCause.ERROR` with that exception as `realCause`, which is the same path a non-200 reply already takes. No new end cause and no new listener call are needed.

The check goes after the inner try-with-resources, not inside it. That way both streams are closed and the file is flushed before the decision is made, and before any deletion.

A missing length needs care. The existing comment says `getContentLength` gives -1 when the header is missing or too large for an int. In that case there is nothing to compare against, so the check runs only when the total is at least zero. I extend that comment so it says the check is skipped for -1.

A declared length of 0 with an empty body gives offset 0 against total 0, so the task still completes. A body longer than the declared length also counts as a mismatch. I treat that as a failure too, because the file would not match what the server described.

Take a response with Content-Length 20000 where the connection drops after reads of 8192 and 3000 bytes. Today the loop ends, `onProgress` last reported 11192, and the task ends COMPLETED. With the check, the task ends ERROR with the message "received 11192 of 20000 bytes". A response without Content-Length that delivers 11192 bytes still ends COMPLETED, as before.

For the partial file, I only want to delete what this run wrote. A failure before the output stream is opened, such as a 404 or a connect error, must not touch a file that may already sit at that path from an earlier finished download. So I track a local flag and set it just before the try-with-resources that opens the `FileOutputStream`. Once that constructor runs, any earlier contents are truncated anyway, so deleting the file in the catch loses nothing worth keeping.

The deletion lives in the existing catch block. It therefore also covers an exception thrown by a listener during fetch progress and an `IOException` from the read itself. In each of those cases the file is incomplete by definition. I ignore the result of `delete()` and keep the original exception as `realCause`, so the listener still learns why the download failed.

The other behaviour stays as it is. `DownloadTaskInfo` keeps counting bytes. `info` stays set and shows how far the download got. `onTaskEnd` is still called exactly once on the worker thread. The order of listener calls is unchanged, and the only new outcome is ERROR in place of COMPLETED for short or overlong bodies. Both the file header comment and the class Javadoc describe when a task fails, so I mend them to mention the length check and the deletion.

An alternative would be to switch to a long content length so that files over 2 GB can be checked as well. That call may not exist on the platform levels this SDK supports, so I leave the length source as it is. For now those files simply skip the check.

A test should serve a body shorter than its Content-Length and expect ERROR with the file gone. It should serve a full body and expect COMPLETED with the file of that exact size. It should serve a body without a length and expect COMPLETED. Finally, it should answer 404 while a file already exists at the path and expect that file to survive.

@@ -4,7 +4,8 @@
  * BreakpointInfo, which the read loop advances together with a DownloadTaskInfo byte count, and
  * getInfo exposes it to other threads. Any failure, including a reply other than 200 or an
  * exception thrown by a listener inside the try, skips the remaining stages and ends the task with
- * ERROR and that exception.
+ * ERROR and that exception. When the length is known, a body that ends short of it or runs past it
+ * is such a failure too, and any failure after the file was opened deletes the partial file.
  */
 package com.tapsdk.tapad.internal.download;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads one URL to a file on a worker thread. The listener hears, in order: start, connect,
- * info ready, fetch, progress after each read, and end with COMPLETED or ERROR.
+ * info ready, fetch, progress after each read, and end with COMPLETED or ERROR. COMPLETED means the
+ * whole body arrived: if Content-Length was given, the file holds exactly that many bytes.
  */
 public class DownloadTask {
     private final String url;
@@ -59,6 +61,7 @@
         DownloadTaskInfo taskInfo = new DownloadTaskInfo();
         EndCause cause = EndCause.COMPLETED;
         Exception realCause = null;
+        boolean fileOpened = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Block index is always 0 because the whole file is one block; the request properties
@@ -71,7 +74,8 @@
                 throw new IOException("response code " + responseCode);
             }
             // getContentLength gives -1 when the header is missing or too large for an int, so the
-            // total can be -1 while bytes still arrive.
+            // total can be -1 while bytes still arrive; the length check after the read loop is
+            // then skipped.
             info = new BreakpointInfo(connection.getContentLength());
             listener.onInfoReady(this, info, false, new ListenerAssist.DownloadInfoCallback() {
             });
@@ -79,6 +83,8 @@
             listener.onFetchStart(this, 0, new BreakpointBlock(0, info.getTotalLength()), taskInfo);
             // Parent folders are made first so FileOutputStream can create the file.
             file.getParentFile().mkdirs();
+            // From here on the old contents of the file are truncated, so a failure removes it.
+            fileOpened = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -91,9 +97,20 @@
                     listener.onProgress(this, info.getTotalOffset(), taskInfo);
                 }
             }
+            // A connection that closes early ends the read loop just like a finished body, so the
+            // byte count is checked against Content-Length before the task may end COMPLETED.
+            long expected = info.getTotalLength();
+            if (expected >= 0 && info.getTotalOffset() != expected) {
+                throw new IOException("received " + info.getTotalOffset() + " of " + expected + " bytes");
+            }
         } catch (Exception e) {
             cause = EndCause.ERROR;
             realCause = e;
+            // A failed download must not leave a truncated file that later looks like a finished
+            // one; files untouched because the failure came before opening are kept.
+            if (fileOpened) {
+                file.delete();
+            }
         }
         // Called exactly once after success or failure, always on the worker thread.
         listener.onTaskEnd(this, cause, realCause, taskInfo);
